The buffer's methods are synchronized so that one thread can fill it while another drains it, but none of them can wait. A reader that finds too few bytes, or a writer that finds too little room, has to poll. We need a way to block until a given number of bytes is held or free, and to move a whole array across several waits, even one larger than the capacity. Callers choose a time limit or none, and an interrupt must not hide bytes already moved. Asking to wait for more than the capacity should be rejected. Existing calls must keep returning immediately.

The class is plainly meant to be shared between threads: the bulk transfers, `clear`, `skip`, the single-byte calls and even `getFreeSpace` are all synchronized. What it lacks is the other half of a producer and consumer arrangement. Each place that alters `size` does its arithmetic and returns, and nothing tells another thread that the state is now different. Mutual exclusion is there, coordination is not.

The consequence falls on callers. `getFreeSpace` returns `capacity - size` as of that instant, and the only way to learn that it has grown is to call it again. The same goes for a reader watching for data. That leaves a loop with a sleep in it, which either burns processor time or adds delay, and every user of the buffer has to write it anew.

Take a buffer of capacity 8 holding 6 bytes, and a writer that needs 3 free bytes for a record. Today `getFreeSpace` gives 2. If a reader then calls `skip(1)`, `readIndex` advances and `size` drops to 5, so 3 bytes are free, but the writer finds out only when it happens to ask again. With the new `awaitSpace(3, 50)` the writer sleeps on the buffer, `skip` signals after lowering `size`, the writer wakes, finds 8 - 5 = 3 and gets `true`. If nobody reads within 50 milliseconds, it gets `false`.

The natural tool is the monitor the class already uses. Since the methods lock the buffer itself, `wait` and `notifyAll` on that same object fit without a second lock. Moving to an explicit lock with two conditions would allow finer signalling, but it would quietly break any code that synchronizes on the buffer to make a group of calls atomic, and I can't rule such code out.

I use `notifyAll` rather than `notify` because waiters want different things. One may need 1 byte, another 100, a third may need space. Waking a single thread could pick one whose condition still fails, and the signal would be lost to the one that could proceed. The cost is some needless wake-ups, and every waiter rechecks its condition in a loop, which also deals with spurious wake-ups.

Signalling has to be complete, otherwise a waiter can sleep through the event it needs. So it goes next to every change of `size`: the ends of `readInto` and `writeFrom`, `clear`, `skip`, `readByte` and `writeByte`. `clear` is easy to overlook, yet it frees the whole buffer at once and is just what a blocked writer is hoping for. The calls keep their results; `readByte` still returns `b`, and `writeByte` still returns `true` after storing. The one gap is code that assigns the public counters directly. I can't intercept that, so the class comment says such changes wake nobody.

Waiting for a count is not enough for large arrays. If a caller wants 10 bytes through a buffer of capacity 4, no wait for 10 can ever succeed. So besides `awaitData` and `awaitSpace` I want `readFully` and `writeFully`, which move what they can, wait for a change, and carry on from where they stopped. They are built on `readInto` and `writeFrom`, so the wrapping logic stays in one place and the signals come for free.

With capacity 4, an empty buffer and a 10-byte array, a single `writeFrom` today takes 4 bytes, sets `size` to 4 and returns 4, and the caller must arrange the other 6. Under `writeFully` the first step is the same, but then the thread waits. A reader in `readFully` for 10 bytes takes those 4, which signals the writer, and then waits itself. The pieces go across as 4, 4 and 2, and both calls return 10. The monitor is re-entrant, and `wait` releases it fully even though the transfer methods call one another, so the two sides don't deadlock.

For the count-based waits, a request above `capacity` can never be met. Returning `false` after the timeout would disguise a programming error as slowness, and with no time limit it would hang forever. I reject it with an `IllegalArgumentException` before any waiting. A zero or negative count is already satisfied, so it returns `true` at once. The full transfers need no such check, because they work in pieces; only a buffer of capacity zero could never make progress, and there a time limit is the caller's protection.

The time limit needs a clear meaning at its edges. `Object.wait(0)` means forever, which is a poor surprise for someone who computes a remaining time of zero. Here zero means don't wait, and a negative value means no limit. I measure elapsed time with `System.nanoTime`, so changes to the wall clock don't matter, and I subtract it from the limit rather than computing a deadline, so a huge limit such as `Long.MAX_VALUE` can't overflow. Because `remaining` is checked to be above zero before the timed wait, that call never turns into an endless one.

The limit covers the whole call, not each pause. `start` is taken once, and the helper works out what is left on every pass, so a trickle of single bytes can't stretch a 50 millisecond read indefinitely. After a timed wait ends the loops look at the buffer once more before giving up, so bytes that arrive right at the end are still taken.

Interruption is the subtle case. If `readFully` has already taken 4 bytes out of the buffer and then throws `InterruptedException`, the caller has no idea that those bytes are sitting in its array, and the stream is silently damaged. So the exception is thrown only when nothing has been moved. Otherwise the thread's interrupt status is set again and the partial count is returned. A short count therefore means either a timeout or an interrupt, and the interrupt status tells them apart. The writing side follows the same rule.

Since waiting gives up the lock, two readers in `readFully` at once could each get a share of the same data. Holding others off would mean a queue of owners, which is more than a ring buffer should carry, and the usual arrangement is probably one reader and one writer. I document it instead. For the same reason the answer of `awaitData` is only sure to hold while no other thread reads, unless the caller holds the buffer's lock around both the wait and the read.

Tests should pin down that each of the six mutating calls wakes a suitable waiter, that a 10-byte transfer through capacity 4 arrives intact and in order, and that a zero limit returns at once with whatever could be moved. They should also cover the timeout returning `false`, the rejection of a count one above capacity, and both interrupt cases: before any byte has moved, and after some have, with the count and the interrupt status checked in the latter.

@@ -2,10 +2,21 @@
 
 /**
  * <p>Fixed-capacity circular byte buffer.</p>
+ *
+ * <p>The buffer may be shared between threads. The plain read and write
+ * methods never wait: they move what they can and return. A thread that needs
+ * more data or more space can wait for it with {@link #awaitData},
+ * {@link #awaitSpace}, {@link #readFully} and {@link #writeFully}.</p>
+ *
+ * <p>Waiting threads are woken by the methods of this class, using the monitor
+ * of the buffer itself. Changing the public fields directly wakes nobody.</p>
  */
 public class CircularByteBuffer {
     /** Default buffer size. */
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    /** Nanoseconds in a millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /** Number of bytes currently held in the buffer. */
     public int size;
@@ -106,8 +117,54 @@
         }
 
         size -= bytesRead;
+        notifyAll();
 
         return bytesRead;
+    }
+
+    /**
+     * <p>Read exactly length bytes from this buffer into the given array,
+     * waiting for more data whenever the buffer runs empty. The length may
+     * exceed the capacity of the buffer.</p>
+     *
+     * <p>The lock is released while waiting, so bytes may be shared out between
+     * several threads reading at the same time.</p>
+     *
+     * @param data          destination array
+     * @param offset        offset into the destination array
+     * @param length        number of bytes to read
+     * @param timeoutMillis longest total time to wait, zero to not wait at all,
+     *                      negative to wait without limit
+     * @return the number of bytes read, less than length if the time ran out or
+     * if the thread was interrupted after some bytes were read, in which case
+     * its interrupt status is set
+     * @throws InterruptedException if interrupted before any byte was read
+     */
+    public synchronized int readFully(final byte[] data, final int offset,
+                                      final int length, final long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        int total = readInto(data, offset, length);
+
+        while (total < length) {
+            try {
+                if (!waitForChange(start, timeoutMillis)) {
+                    break;
+                }
+            } catch (final InterruptedException e) {
+                if (total == 0) {
+                    throw e;
+                }
+
+                // Report the bytes already taken out of the buffer
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            total += readInto(data, offset + total, length - total);
+        }
+
+        return total;
     }
 
     /**
@@ -156,8 +213,54 @@
         }
 
         size += bytesWritten;
+        notifyAll();
 
         return bytesWritten;
+    }
+
+    /**
+     * <p>Write exactly length bytes from the given array to this buffer,
+     * waiting for more space whenever the buffer is full. The length may exceed
+     * the capacity of the buffer.</p>
+     *
+     * <p>The lock is released while waiting, so bytes of several threads writing
+     * at the same time may be interleaved.</p>
+     *
+     * @param data          source array
+     * @param offset        offset into the source array
+     * @param length        number of bytes to write
+     * @param timeoutMillis longest total time to wait, zero to not wait at all,
+     *                      negative to wait without limit
+     * @return the number of bytes written, less than length if the time ran out
+     * or if the thread was interrupted after some bytes were written, in which
+     * case its interrupt status is set
+     * @throws InterruptedException if interrupted before any byte was written
+     */
+    public synchronized int writeFully(final byte[] data, final int offset,
+                                       final int length, final long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        int total = writeFrom(data, offset, length);
+
+        while (total < length) {
+            try {
+                if (!waitForChange(start, timeoutMillis)) {
+                    break;
+                }
+            } catch (final InterruptedException e) {
+                if (total == 0) {
+                    throw e;
+                }
+
+                // Report the bytes already put into the buffer
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            total += writeFrom(data, offset + total, length - total);
+        }
+
+        return total;
     }
 
     /**
@@ -165,6 +268,7 @@
      */
     public synchronized void clear() {
         readIndex = writeIndex = size = 0;
+        notifyAll();
     }
 
     /**
@@ -182,6 +286,7 @@
 
         readIndex = (readIndex + skipped) % capacity;
         size -= skipped;
+        notifyAll();
 
         return skipped;
     }
@@ -198,6 +303,7 @@
             final byte b = buffer[readIndex];
             readIndex = (readIndex + 1) % capacity;
             size--;
+            notifyAll();
             return b;
         }
     }
@@ -215,6 +321,7 @@
             buffer[writeIndex] = b;
             writeIndex = (writeIndex + 1) % capacity;
             size++;
+            notifyAll();
             return true;
         }
     }
@@ -229,6 +336,60 @@
     }
 
     /**
+     * <p>Wait until this buffer holds at least the given number of bytes.
+     * Nothing is removed from the buffer.</p>
+     *
+     * <p>The result holds for as long as no other thread reads. Synchronize on
+     * the buffer to wait and read as one step.</p>
+     *
+     * @param bytes         number of bytes needed, at most the capacity
+     * @param timeoutMillis longest time to wait, zero to not wait at all,
+     *                      negative to wait without limit
+     * @return true if the bytes are available, false if the time ran out
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized boolean awaitData(final int bytes, final long timeoutMillis)
+            throws InterruptedException {
+        checkAttainable(bytes);
+        final long start = System.nanoTime();
+
+        while (size < bytes) {
+            if (!waitForChange(start, timeoutMillis)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * <p>Wait until this buffer has room for at least the given number of
+     * bytes.</p>
+     *
+     * <p>The result holds for as long as no other thread writes. Synchronize on
+     * the buffer to wait and write as one step.</p>
+     *
+     * @param bytes         number of free bytes needed, at most the capacity
+     * @param timeoutMillis longest time to wait, zero to not wait at all,
+     *                      negative to wait without limit
+     * @return true if the space is available, false if the time ran out
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized boolean awaitSpace(final int bytes, final long timeoutMillis)
+            throws InterruptedException {
+        checkAttainable(bytes);
+        final long start = System.nanoTime();
+
+        while (capacity - size < bytes) {
+            if (!waitForChange(start, timeoutMillis)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * <p> Peek at next value in buffer.</p>
      *
      * @return next byte in buffer, or -1 of not available
@@ -281,4 +442,43 @@
     public synchronized int getWriteIndex() {
         return this.writeIndex;
     }
+
+    /**
+     * <p>Reject a number of bytes that this buffer can never hold.</p>
+     *
+     * @param bytes number of bytes
+     */
+    private void checkAttainable(final int bytes) {
+        if (bytes > capacity) {
+            throw new IllegalArgumentException("Cannot wait for " + bytes
+                    + " bytes, capacity is " + capacity);
+        }
+    }
+
+    /**
+     * <p>Wait for the contents of this buffer to change. May return early, so
+     * callers must check their condition again. The lock must be held.</p>
+     *
+     * @param start         value of System.nanoTime() when the operation began
+     * @param timeoutMillis time limit of the whole operation, negative for none
+     * @return false if the time limit was already reached, true otherwise
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private boolean waitForChange(final long start, final long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            wait();
+            return true;
+        }
+
+        final long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        final long remaining = timeoutMillis - elapsed;
+
+        if (remaining <= 0) {
+            return false;
+        }
+
+        wait(remaining);
+        return true;
+    }
 }
